Leaving the app in the middle of a stage (home button, incoming call, another app on top) does not pause the stage. When the player comes back, play carries on at once with no pause dialog. Going to the background should pause the stage just as the back key does.

The only route into the pause dialog today is the back key. In onKeyDown, when the play scene is enabled, no panel is open and game.pause() succeeds, it calls dialogs.showExit(ExitDialog.ExitOption.PAUSE, true). The activity's onPause does something else: it only forwards to glView.onPause() and gameServices.onPause(). Nothing there tells the play scene that the player has left. Whether the stage clock stops then depends on the GL view's own pause. Either way, on return the stage resumes straight away and never offers the pause dialog.

I want both paths to use the same rule, so I will move the back key's check into one private helper. It pauses the stage and opens the pause dialog only when a running stage has nothing open, and it returns whether it did so. onKeyDown keeps its behaviour exactly: it returns true when the helper paused, and otherwise falls through to the quit/back dispatch as before. onPause calls the helper before glView.onPause(), so the pause dialog is already set up when rendering stops. I prefer this over copying the condition into onPause, because two copies would drift apart. Calling game.pause() alone in onPause would also leave the player with a frozen stage and no dialog to resume from. The dialog's resume goes through navigate with TransitionDirection.BACK, which calls game.resume().

Edge cases follow from the shared condition. On the map the play scene is disabled, so going to the background does nothing new. That also covers the purchase flow and the cloud sign-in screens, which probably start from the map. If the pause dialog or another panel is already open, hasOpenPanel() blocks a second dialog. If game.pause() returns false, for a stage whose clock is not running, nothing is shown, just as with the back key.

Example: mid-stage with nothing open, the player presses home. Today only glView and gameServices pause, and on return the stage continues without a dialog. With the change, game.pause() runs and the PAUSE dialog is showing when the player returns. Example two: on the map, onPause behaves exactly as before. A test should call onPause during a stage and check that the pause dialog is open, and call it on the map and check that no panel opens.

@@ -178,8 +178,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the app mid-stage pauses it: the pause dialog waits for the player's return.
+        pauseStage();
         glView.onPause();
         gameServices.onPause();
+    }
+
+    /** In a stage whose clock runs, with nothing open, pauses it and opens the pause dialog. */
+    private boolean pauseStage() {
+        if (game.isEnabled() && !dialogs.hasOpenPanel() && game.pause()) {
+            dialogs.showExit(ExitDialog.ExitOption.PAUSE, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,8 +220,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In a stage whose clock runs, with nothing open, back pauses it (the pause dialog).
-            if (game.isEnabled() && !dialogs.hasOpenPanel() && game.pause()) {
-                dialogs.showExit(ExitDialog.ExitOption.PAUSE, true);
+            if (pauseStage()) {
                 return true;
             }
             // Back with nothing open on the map asks whether to quit; in a stage, or with one of
